The User model decides equality by comparing thirteen profile strings, but that set is spelled out only as a long hand-written chain of near-identical comparisons. The field comments then restate which values equals skips. Adding or dropping a profile field means editing that chain and keeping several comments in step by hand, and an omission would go unnoticed. The set of fields that decides equality should be defined once, in one readable place. Equality results, the null/empty rule, case sensitivity and hashCode must stay exactly as they are.

Today equals casts the other object to User and returns one boolean expression joined by `&&`: thirteen `same(...)` calls, one per profile string, each naming the field twice, once for this user and once for the other. The comment above the chain lists the fields it leaves out. The Javadoc on userId and the one on allowedToRedeemCoins also state, in their own words, that equals ignores those values. So the answer to "which fields make two users equal" lives in the chain and is echoed in three comments.

That duplication is the weakness. The chain is regular enough that a slip is hard to spot. A field written on one side but not the other, such as `same(city, user.state)`, or a new address line added to the class but not to the chain, would compile and quietly change when ProfileFragment thinks the profile has changed. ProfileFragment calls `this.user.equals(previousUser)` to decide whether to post updates, so the list matters.

I want one private method that returns the profile strings as an array in a fixed order, `email` first. equals then gets that array for both users and compares them pairwise with the existing `same` helper, returning false at the first mismatch and true if all match. The list is written once, so adding a field means adding one name. The method's Javadoc becomes the single statement of what is in and out: userId, fullName, photo, special_requirement, email_confirmed, coins, tier and myPririLin. It also says that email must stay in the list, because hashCode is built from `Objects.hashCode(email)` alone.

The code suggests a few other routes. I could compare with `Arrays.equals`, but that would drop the null/empty rule, since `Arrays.equals` treats null and "" as different. Mapping every element to "" first would need a second pass and extra copies. I could use a stream over field accessors, but that brings lambdas into a class that is otherwise plain getters and setters, for no gain. A simple indexed loop keeps `same` as the only comparison rule and keeps short-circuiting, the way the `&&` chain already does. Both arrays come from the same method, so their lengths always match and the index cannot run past either one.

Behaviour has to stay identical. The old chain compares email, firstName, lastName, dob, gender, mobile, passportNo, nationality, countryOfResidence, address, city, state and postal. The array holds the same thirteen names in the same order. The `this == o` and `instanceof User` guards above the chain are untouched. The `instanceof` guard makes the cast to User safe, and null still returns false. hashCode and `same` are not changed at all. The only runtime cost is two small arrays per equals call. That is negligible next to what ProfileFragment does after the comparison, which is building JSON and calling the network.

Two examples. Suppose one user has address null and the other has address "", and every other profile field matches. Under the current chain, `same(null, "")` yields true for address, so equals is true. Under the new loop, index nine pairs null with "", `same` returns true, the loop finishes, and equals is true. Now suppose firstName is "a" on one side and "A" on the other. The chain's second term, `same("a", "A")`, is false and short-circuits to false. The loop reaches index one, `same` returns false, and equals returns false immediately. Both results match the current ones.

The comments need adjusting so they point at the one definition instead of repeating it. The userId Javadoc will say it is not among the profile fields that equals compares. The allowedToRedeemCoins note will say neither flag is a profile field. The exclusion list moves from inside equals to the new method's Javadoc. The remark about null matching "" and case sensitivity stays in equals as an example, because it is still true of the loop. The class header still says equals compares only the thirteen profile strings, which remains accurate.

A test should pin down several things. Two users that differ only in userId, accessToken, timeOut, fullName, photo or the coin fields are equal. Changing any one of the thirteen profile fields makes them unequal. null and "" match in every position. Case differences do not match. Equal users have equal hashCode, including the case where one email is null and the other is "". Such a test would catch a field that falls out of the list, which is the risk this consolidation is meant to remove.

@@ -13,8 +13,8 @@
 public class User {
 
     /**
-     * Along with accessToken and timeOut, it is left out of equals, so a refreshed session does
-     * not make two users unequal.
+     * Along with accessToken and timeOut, it is not among the profile fields that equals
+     * compares, so a refreshed session does not make two users unequal.
      */
     private String userId;
     private String accessToken;
@@ -49,7 +49,8 @@
     private String loyalty_coin_transactions;
     private LoginResponse.MyPririLin myPririLin;
     /**
-     * allowedToRedeemCoins and userTraveling default to false, and equals ignores both.
+     * allowedToRedeemCoins and userTraveling default to false, and neither is a profile field, so
+     * equals ignores both.
      */
     private boolean allowedToRedeemCoins;
     private boolean userTraveling;
@@ -276,23 +277,15 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof User)) return false;
-        User user = (User) o;
-        // Checks only profile strings; userId, fullName, photo, special_requirement,
-        // email_confirmed, coins, tier and myPririLin play no part. For example, null and "" match
-        // for address, but "a" and "A" do not, because the comparison is case-sensitive.
-        return same(email, user.email)
-                && same(firstName, user.firstName)
-                && same(lastName, user.lastName)
-                && same(dob, user.dob)
-                && same(gender, user.gender)
-                && same(mobile, user.mobile)
-                && same(passportNo, user.passportNo)
-                && same(nationality, user.nationality)
-                && same(countryOfResidence, user.countryOfResidence)
-                && same(address, user.address)
-                && same(city, user.city)
-                && same(state, user.state)
-                && same(postal, user.postal);
+        String[] mine = profileFields();
+        String[] theirs = ((User) o).profileFields();
+        // Compares the profile strings pairwise in a fixed order and stops at the first mismatch.
+        // For example, null and "" match for address, but "a" and "A" do not, because the
+        // comparison is case-sensitive.
+        for (int i = 0; i < mine.length; i++) {
+            if (!same(mine[i], theirs[i])) return false;
+        }
+        return true;
     }
 
     @Override
@@ -302,6 +295,18 @@
         return Objects.hashCode(email);
     }
 
+    /**
+     * The thirteen profile strings that equals compares, always in the same order. userId,
+     * fullName, photo, special_requirement, email_confirmed, coins, tier and myPririLin are left
+     * out on purpose. email must stay in this list, because hashCode is built from it alone.
+     */
+    private String[] profileFields() {
+        return new String[]{
+                email, firstName, lastName, dob, gender, mobile, passportNo, nationality,
+                countryOfResidence, address, city, state, postal
+        };
+    }
+
     private static boolean same(String a, String b) {
         // Maps null to "" on both sides before comparing, so same(null, "") is true; whitespace is
         // not trimmed, so " " still differs from "".
